The SMS resend countdown shows the wrong number of seconds. A 60-second wait opens on 59 almost at once, and near the end the button can read 0 while it is still disabled for most of a second. When the countdown resumes with an odd amount of time left, small delays between updates can also make it jump over a number. The number should be the seconds still to wait, with a started second counted as whole, so it never shows 0 while the button is disabled. Ordinary small delays should not make it skip. The total wait must stay the same.

The number on the button comes from `millisUntilFinished / 1000` in `onTick`, and the integer division throws the remainder away. That suits a clock that reports elapsed time, but this view tells a user how long is left to wait. With anything from 1 to 999 ms remaining the division yields 0, yet `onTick` has just called `setEnabled(false)`, so the view says the wait is over while refusing the tap.

The start is off for the same reason. `CountDownTimer` delivers its first tick right after it is started, usually a millisecond or two below the full duration. For a 60-second countdown a first tick at 59,998 ms gives 59 under the present division, so 60 is seen only if the tick lands on exactly 60,000. Rounding up gives 60 for both values, and 990 ms gives 1 instead of 0. An exact multiple such as 59,000 stays at 59.

Rounding alone does not cure the second problem, which is the tick interval. The constructor passes 1000 to the superclass, so there is one sample per displayed second, and each sample slips a little because the handler message arrives slightly late. When the remaining time sits just above a second boundary, that slip carries a sample across it. Take ticks at 45,003, 44,001 and 42,998 ms: today they show 45, 44 and 42, and 43 never appears. Rounding up at the same interval would show 46, 45 and 43, which merely moves the gap.

This matters because `VerifyCodeView` sets `millisInFuture` to the time left since an earlier send, so the countdown can begin at any millisecond offset, not only on a whole second. I considered rounding the duration up to a full second in the constructor, but that would lengthen the real wait, and slips would still add up. Sampling more often is the simpler answer: at 200 ms there are about five ticks per displayed second, so an ordinary late tick only makes a number change slightly late. A main thread blocked for around a second can still lose a number, which I accept.

More ticks mean more calls on the view, and setting the same text five times a second would trigger needless layout work. My first thought was to remember the last number shown in a field, but that goes wrong if the timer is cancelled, something else puts another text on the view, and the timer is started again within the same second: the field would claim the number is already there. Comparing the formatted string with what the view currently holds has no such state to go stale. `String.contentEquals` accepts any `CharSequence`, so it works whatever kind of text the view returns. `setEnabled(false)` and the tick colour stay outside that check and are applied on every tick as now; repeating them with equal values is cheap.

I put the rounding into a small package-private static method, `secondsToShow`, which adds 999 before dividing by 1000. It stays in integer arithmetic, so there is no floating point to reason about, and it can be tested without a view or a looper. The public fields and the constructor signature are untouched, so `SendCodeObserver` and `VerifyCodeView` need no change. What their users will notice is a display that is normally one higher than before at the same moment; the duration handed to the superclass is still `builder.millisInFuture`.

Platform versions seem to differ in whether they deliver a last tick when less than one interval remains. With a 200 ms interval and rounding up, the view reads 1 through the final second either way, because an earlier tick within that second has already set it. The comments need care too: the header calls this a one-second countdown and the constructor says ticks come every 1000 ms, and both would become misleading.

A test should pin `secondsToShow` at the boundaries: 60,000 and 59,001 give 60, 59,000 gives 59, 1,001 gives 2, and 1,000 and 1 both give 1. A second test could call `onTick` twice within one second and check that the text is set only once, then change the view's text by hand and check that the next tick puts the number back.

@@ -1,6 +1,8 @@
 /*
- * Drives a one-second countdown on a text view, showing the seconds left and keeping the view
- * disabled until the end. A Builder supplies the text view, the total duration and optional colour
+ * Drives a countdown on a text view, showing the seconds left and keeping the view disabled until
+ * the end. The seconds are rounded up, so the view never shows 0 while it is still disabled, and
+ * the time left is checked several times per second so that no number is skipped by a slightly
+ * late tick. A Builder supplies the text view, the total duration and optional colour
  * resources, and the constructor copies them once. On finish the view shows the send text again,
  * is enabled, and optionally takes the finish colour.
  */
@@ -15,6 +17,10 @@
 
 public class SmsCountDownTimer extends CountDownTimer {
                 public static final int defaultColor;
+                private static final long MILLIS_PER_SECOND = 1000;
+                // Well below a second: with one tick per second, small delays add up until a tick
+                // crosses a second boundary and a number is never shown.
+                private static final long TICK_INTERVAL_MS = 200;
                 public final TextView textView;
                 public final int finishColor;
                 public final int tickColor;
@@ -24,9 +30,9 @@
                 }
 
                 public SmsCountDownTimer(@NonNull Builder builder) {
-                                // Ticks come every 1000 ms; later changes to the builder do not
-                                // reach this timer because its values are copied here.
-                                super(builder.millisInFuture, 1000);
+                                // Later changes to the builder do not reach this timer because its
+                                // values are copied here.
+                                super(builder.millisInFuture, TICK_INTERVAL_MS);
                                 this.textView = builder.textView;
                                 this.finishColor = builder.finishColor;
                                 this.tickColor = builder.tickColor;
@@ -46,14 +52,26 @@
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
                     this.textView.setEnabled(false);
-                    // Integer division drops the remainder, so 45,800 ms left shows 45.
-                    int seconds = (int) (millisUntilFinished / 1000);
+                    int seconds = secondsToShow(millisUntilFinished);
                     TextView textView2 = this.textView;
-                    this.textView.setText(textView2.getContext().getString(LoginStringIds.login_sms_countdown, Integer.valueOf(seconds)));
+                    String countdownText = textView2.getContext().getString(LoginStringIds.login_sms_countdown, Integer.valueOf(seconds));
+                    // Several ticks fall within one second, so the text is only set when it differs.
+                    // Comparing with the view itself also holds when the timer is started again.
+                    if (!countdownText.contentEquals(textView2.getText())) {
+                        textView2.setText(countdownText);
+                    }
                     if (this.tickColor != 0) {
                         TextView textView3 = this.textView;
                         textView3.setTextColor(textView3.getContext().getResources().getColor(this.tickColor));
                     }
+                }
+
+                /**
+                 * Returns the seconds left, counting a started second as a whole one: 45,800 ms
+                 * gives 46, 45,000 ms gives 45 and 1 ms gives 1.
+                 */
+                static int secondsToShow(long millisUntilFinished) {
+                    return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
                 }
 
                 public static final class Builder {
